The cultivator kit only half does what it promises. Only wheat ripens on placement; carrots and potatoes are planted as seedlings like any other player's. Every sapling, whatever its species, becomes an ordinary oak, so birch, spruce, jungle, acacia and dark oak saplings are wasted. When there is no room for a tree, the sapling is still cleared and the player loses it with nothing in its place. Carrots and potatoes should ripen like wheat, and each sapling should grow into a tree of its own species. If no tree fits, the placed sapling should stay where it was.

The listener has two placement handlers that act for players in the cultivator list. `seedplace` takes a snapshot of the placed block. If the block is `Material.CROPS`, it writes a `new Crops(CropState.RIPE)` into a fresh state and calls `update()`, so wheat appears fully grown. `sapplace` checks for `Material.SAPLING`, sets the block to air, and calls `generateTree` at that location with a fixed `TreeType.TREE`. Both gaps in the kit come straight from these two branches.

The crop branch matches only one material. Carrots and potatoes are separate block materials, `Material.CARROT` and `Material.POTATO`, so they never reach the branch and stay at their first stage. They use the same eight growth stages as wheat, with ripe at data 7. I can't reuse the existing `Crops` object for them, because a `Crops` built from a state alone describes wheat. Handing wheat data to a carrot snapshot is the kind of type mismatch `setData` is likely to reject. The portable route is to set the raw data on the snapshot to `CropState.RIPE.getData()` and write it back with `update()`. That keeps the ripe value tied to the enum the file already imports instead of a bare 7. I'll leave the wheat path exactly as it is and add carrots and potatoes as an `else if` after it, so wheat behaves the same as today.

The sapling branch has two faults. First, it ignores the species. A sapling block keeps its species in the low three bits of its data: 0 oak, 1 spruce, 2 birch, 3 jungle, 4 acacia, 5 dark oak. The 0x8 bit is only the growth-stage flag. The snapshot `block` is taken before anything changes, so `block.getRawData() & 0x7` still reads the species after the world block turns to air. I'll map that number to a `TreeType` in a small private helper. A switch keeps the mapping in one readable place, and anything unrecognised falls back to `TreeType.TREE`, which is what every sapling gets today. For jungle I'll pick `SMALL_JUNGLE`: one sapling in vanilla only grows the small jungle tree, and the big one needs four. Dark oak has no small form, so it maps to `DARK_OAK`. The world generator places that tree without needing four saplings, so a lone dark oak sapling still gets its own kind of tree.

I considered reading the species through the block's material-data class instead. The class behind `SAPLING` has changed across Bukkit versions, so an `instanceof` check would tie the listener to one of them. The raw data byte and the `TreeType` constants I need are stable across the legacy API this file already targets, since it uses `Material.CROPS` and `Material.SAPLING`.

The second fault is that the result of `generateTree` is thrown away. It returns false when the tree can't be placed, for example under a low ceiling or next to a wall. The sapling has already been set to air by then, so the player loses the item and gets nothing. The snapshot `block` still holds the sapling with its original data. When generation fails, `block.update(true)` forces that snapshot back into the world and restores the sapling exactly, species bits included. The force flag matters, because the block's current type is air and no longer matches the snapshot. The comment about clearing the sapling for the trunk stays true and stays in place.

Two examples. A birch sapling with raw data 2 today becomes air and then an oak tree. With the new lines, 2 & 0x7 is 2, the helper returns `BIRCH`, and a birch tree grows. An oak sapling placed under a one-block-high overhang today becomes air, `generateTree` fails with `TREE`, and the spot stays empty. With the new lines the helper still returns `TREE` for 0, generation still fails, and `update(true)` puts the oak sapling back. A carrot placed by a cultivator today stays at stage 0. With the new lines its raw data becomes 7 and it is ready to harvest.

There are edge cases around the placement event itself. The block is already in the world while the handler runs, which is why the existing code can overwrite it with air. Restoring it in the same handler leaves the world as if nothing special had happened, and the event still completes as a normal placement. Masking with 0x7 also protects against a stage bit set on the placed block. Beetroot and nether wart are not covered. Their ripe values are different, and beetroot is not present on every legacy server, so I'll keep this to the crops that share wheat's stages and not claim more.

The header comment describes the kit's effect and has to match. It says placed crops ripen and saplings become "a full tree". After the change it should name wheat, carrots and potatoes, say the tree matches the sapling's species, and say the sapling stays when there is no room. The quit handler and the list handling do not change. The registration in `Main`, `new Cultivatorl()`, keeps working with the same no-argument constructor.

A test with a mocked world should pin down three things. First, each species value 0 through 5 produces the expected `TreeType`, and an unknown value gives `TREE`. Second, when `generateTree` returns false, the block ends up as a sapling with its original data and not as air. Third, carrots and potatoes come out with data 7, while wheat still goes through the existing path. A check that non-cultivators are untouched guards against the new branches escaping the list check.

@@ -1,7 +1,8 @@
 /*
  * Applies a kit effect to players whose names are in Kits.Cultivator's cultivator list: placed
- * crops become ripe at once, and placed saplings are swapped for a full tree. A quit removes the
- * name, so the effect ends with that session.
+ * wheat, carrots and potatoes become ripe at once, and placed saplings are swapped for a full
+ * tree of the sapling's own species. When no tree fits, the sapling stays where it was placed.
+ * A quit removes the name, so the effect ends with that session.
  */
 package Events;
 
@@ -52,6 +53,14 @@
 		           bs.setData(c);
 		           bs.update();
 		       }
+		       else if(block.getType() == Material.CARROT || block.getType() == Material.POTATO) {
+
+		           // Carrots and potatoes grow through the same stages as wheat, but a Crops object
+		           // built from a state alone describes wheat, so the ripe stage is written raw.
+		           BlockState bs = b.getState();
+		           bs.setRawData(CropState.RIPE.getData());
+		           bs.update();
+		       }
 	        
 	   }
 	}
@@ -68,14 +77,45 @@
 
 		       if(block.getType() == Material.SAPLING) {
 
+		    	   // The low three bits of the sapling's data hold its species; the 0x8 bit is
+		    	   // only its growth stage.
+		    	   TreeType type = treeFor(block.getRawData() & 0x7);
+
 		    	   // Clearing the sapling first leaves that spot empty for the tree's trunk.
 		    	   b.setType(Material.AIR);
-		    	   block.getWorld().generateTree(block.getLocation(), TreeType.TREE);
-		           
+		    	   boolean grown = block.getWorld().generateTree(block.getLocation(), type);
+
+		    	   if(!grown) {
+		    		   // No room for the tree: the snapshot taken before clearing still holds the
+		    		   // sapling, so forcing it back puts the placed sapling where it was.
+		    		   block.update(true);
+		    	   }
 		       }
 	        
 	   }
 	}
+    
+    /*
+     * Maps a sapling species number to the tree that grows from it: 0 oak, 1 spruce, 2 birch,
+     * 3 jungle, 4 acacia, 5 dark oak. Anything else falls back to the ordinary oak tree.
+     */
+    private TreeType treeFor(int species) {
+    	switch(species) {
+    	case 1:
+    		return TreeType.REDWOOD;
+    	case 2:
+    		return TreeType.BIRCH;
+    	case 3:
+    		// A single jungle sapling only grows the small jungle tree.
+    		return TreeType.SMALL_JUNGLE;
+    	case 4:
+    		return TreeType.ACACIA;
+    	case 5:
+    		return TreeType.DARK_OAK;
+    	default:
+    		return TreeType.TREE;
+    	}
+    }
     
     @EventHandler
     public void leave(PlayerQuitEvent e) {
